The shared test base repeats itself in two places. Every outside service URL is registered with its own nearly identical line, so adding or re-pointing a service means copying another line and hoping the property name and path stay paired correctly. The polling behind `stored` is written for that one query only, and it reads the store one extra time after the loop has already seen enough documents. I want the property-to-path pairs kept as one readable table and the waiting logic usable on its own. Tests must keep seeing exactly the properties, paths and results they get today.

The `outside` method registers the Mongo URI and then twelve URL properties. Each of those twelve calls has the same shape: `registry.add(name, () -> OUTSIDE.url(path))`. The only things that vary are the property name and the path, yet each pair is buried in a lambda. You cannot see all the paths side by side, and a new service means another copied line. The data here is a list of pairs, and the code should read that way.

I will move the pairs into a static `String[][]` table next to the other constants and register them in a loop. The Mongo URI is not a recorder path, so it keeps its own line. The loop still passes one supplier per property, and each supplier still calls `OUTSIDE.url` lazily, so nothing is resolved earlier than it is now. The enhanced-for variable is effectively final, so the lambda can capture `property` directly.

Take the entry `{"tsa.api.url", "/thinkagent/{callbackId}"}`. Today its call produces a supplier returning `OUTSIDE.url("/thinkagent/{callbackId}")`, and after the change the loop produces the same supplier from the table row. The placeholder survives, and the method's javadoc about it stays true. `WHATSAPP` is a compile-time constant, so the table can use it even though it is a static initializer. A `Map.of` would not work, because it stops at ten pairs and there are twelve. `Map.ofEntries` would add noise without any benefit, since registration order does not matter. A two-column array is the most readable form.

The second weakness is in `stored`. The loop condition calls `all.get()`, and once that call sees enough documents the loop exits. The return statement then calls `all.get()` a second time. So the list the caller receives is not the one that satisfied the check, and every successful wait costs one more round trip to the store. The deadline and the 50 ms pause are also tied to this one query. Any other wait on the store would have to copy the loop again.

I will extract the loop into a small generic helper that takes a reader and a predicate. It reads once up front, then pauses and re-reads until the predicate holds or the five-second deadline passes, and it returns the last value it read. `stored` becomes a one-liner that supplies the `findAll` query and the `size() >= count` check. The helper keeps `pause()` as it is, because the recorder calls `AppTestBase.pause()` directly, and it sits beside `pause()` with package-private static access. It needs `java.util.function.Predicate` imported. `Supplier` stays in use.

Suppose a test calls `stored(HistoryConversationItem.class, 1)` and the document lands during the third pause. Today the condition sees sizes 0, 0, 0, then 1. The loop exits and the return reads a fifth time, again getting 1. After the change the reads see 0, 0, 0, then 1, and that fourth list is returned. Callers that take `get(0)` or assert on six messages get the same kind of list. The only difference is that the list returned is the one that met the count. Now suppose nothing is ever written. Both versions poll until the deadline and return an empty list, so the caller's own size check still fails as it does today.

Some edge cases stay the same. A count of 0 returns after the first read without pausing, which matches today's condition, since `size() < 0` is never true. An interrupt during `pause()` still only restores the flag, and the loop carries on until the deadline. The comment that told callers to check the size moves with the code and stays accurate. The helper's javadoc states the 50 ms and five-second figures that used to sit in the comment inside `stored`.

No test changes are needed, and no check gets looser. The existing tests already cover both paths. Every test boots the context through `outside`, so a mistyped property or path in the table would show up as a failed call to the recorder. Calls like `stored(CampaignModel.class, 1)` also go through the new helper.

@@ -10,6 +10,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,22 @@
     protected static final String VENTAS = "4f6e419d3a8b25-6dbdcf5ab9486b-62ec01ee0ab6bc";
     protected static final String COBRANZAS = "6bf1a1f91cd9b8-b7720508e294b9-0d07ec71d2be65";
 
+    /** Each outside service's URL property and the recorder path it points at. */
+    private static final String[][] OUTSIDE_PATHS = {
+            {"whatsapp.api.readmessage.url", WHATSAPP},
+            {"whatsapp.api.templates", "/whatsapp/templates"},
+            {"whatsapp.api.media", "/whatsapp/media/{mediaId}"},
+            {"whatsapp.api.business.url", "/whatsapp/business"},
+            {"botpress.webhook.whatsapp", "/botpress/whatsapp"},
+            {"botpress.webhook.web", "/botpress/web"},
+            {"lhia.keycloak", "/keycloak"},
+            {"lhiaMarcimex.api.sendmessages", "/lhia"},
+            {"lhiaflow.api.url", "/lhiaflow"},
+            {"tsa.api.url", "/thinkagent/{callbackId}"},
+            {"campanas.api.notificacion", "/campaigns"},
+            {"credit.form.url", "/credit"},
+    };
+
     /**
      * Runs before the context starts and points each outside service's URL property at a path on
      * the recorder; tsa.api.url keeps its {callbackId} placeholder so TsaApiService's expansion
@@ -49,18 +66,9 @@
     @DynamicPropertySource
     static void outside(DynamicPropertyRegistry registry) {
         registry.add("spring.data.mongodb.uri", () -> MONGO_URI);
-        registry.add("whatsapp.api.readmessage.url", () -> OUTSIDE.url(WHATSAPP));
-        registry.add("whatsapp.api.templates", () -> OUTSIDE.url("/whatsapp/templates"));
-        registry.add("whatsapp.api.media", () -> OUTSIDE.url("/whatsapp/media/{mediaId}"));
-        registry.add("whatsapp.api.business.url", () -> OUTSIDE.url("/whatsapp/business"));
-        registry.add("botpress.webhook.whatsapp", () -> OUTSIDE.url("/botpress/whatsapp"));
-        registry.add("botpress.webhook.web", () -> OUTSIDE.url("/botpress/web"));
-        registry.add("lhia.keycloak", () -> OUTSIDE.url("/keycloak"));
-        registry.add("lhiaMarcimex.api.sendmessages", () -> OUTSIDE.url("/lhia"));
-        registry.add("lhiaflow.api.url", () -> OUTSIDE.url("/lhiaflow"));
-        registry.add("tsa.api.url", () -> OUTSIDE.url("/thinkagent/{callbackId}"));
-        registry.add("campanas.api.notificacion", () -> OUTSIDE.url("/campaigns"));
-        registry.add("credit.form.url", () -> OUTSIDE.url("/credit"));
+        for (String[] property : OUTSIDE_PATHS) {
+            registry.add(property[0], () -> OUTSIDE.url(property[1]));
+        }
     }
 
     @Autowired
@@ -97,14 +105,23 @@
 
     /** All documents of a type, once there are at least count of them. */
     protected <T> List<T> stored(Class<T> type, int count) {
-        // Polls every 50 ms for up to five seconds; after the deadline it returns whatever is
-        // stored, which may be fewer than count, so callers must check the size.
-        Supplier<List<T>> all = () -> mongo.findAll(type).collectList().block();
+        // After the deadline it returns whatever is stored, which may be fewer than count, so
+        // callers must check the size.
+        return eventually(() -> mongo.findAll(type).collectList().block(), all -> all.size() >= count);
+    }
+
+    /**
+     * Reads every 50 ms for up to five seconds until the value meets done, and returns the last
+     * value read, whether it met done or not.
+     */
+    static <T> T eventually(Supplier<T> read, Predicate<T> done) {
         long deadline = System.currentTimeMillis() + 5000;
-        while (all.get().size() < count && System.currentTimeMillis() < deadline) {
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
             pause();
+            value = read.get();
         }
-        return all.get();
+        return value;
     }
 
     static void pause() {
